People with many postings on the account page have no way to narrow them by typing a few words, because a listing can only be compared by its id. Let a listing say whether it fits typed text, ignoring case and word order, looking at its title, area, category and id. Empty text should fit every listing. Equality must stay as it is.

The only question a listing answers about itself today is whether it has the same postingId as another one. That suits recognising a listing that was fetched again, but it is useless for finding one by what the user remembers, which is usually part of the title or the area. The account list adapter already reads title, area and category from each item, so those are probably the words a person would type. A screen that wanted to filter would have to pull the strings out and invent its own matching rules.

I put the question on the listing itself, as matchesQuery, because the class owns these fields and more than one screen may want the same answer. Loosening equals is no alternative: its comment ties it to hashCode through postingId, and a match against typed text is not an equality anyway. A single substring test over the fields joined together would be shorter, but it would demand the user's word order and could match across the seam between two fields. So I split the text at whitespace and require every word to occur in at least one field, with different words free to hit different fields.

Take a listing with title "Red bike", area "Brooklyn", category "bikes" and id "123". At present the class offers nothing to ask with the text "BROOK bike"; equals only says that another listing with id "123" is the same one. With the new method that text becomes "brook" and "bike", the first is found in the area and the second in the title, so the answer is true. For "bike queens" the second word is in none of the four fields, so the answer is false.

Any of the fields may be null, since nothing forces a value into them, so a null field simply contains no word. Null or blank text has to be settled before splitting: splitting an empty string yields one empty word, and a listing whose four fields are all null would then be rejected although nothing was asked. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and an English title in lower case would no longer match. I leave out the link, where words common to every address would match everything, and the posted date, whose text format I would have to check first.

No state is added, so neither parcelling nor the serialized form is affected, and Locale is the only new import. Tests should pin the two examples above, a match by id alone, null and blank text against a listing with no fields set, and one null field beside a matching one. Wiring a search box to this is separate work on the screen.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.velvetro.utils.common.Objects;
+
+import java.util.Locale;
 
 public final class PostedListingData extends BaseEntity {
 	public PostedListingData() {
@@ -144,6 +146,34 @@
 	}
 
 	/**
+	 * Tells whether this listing fits text typed by the user. The text is split at whitespace, and
+	 * every word has to occur, ignoring case, in the title, area, category or id. Different words
+	 * may be found in different fields: "brook bike" fits a listing titled "Red bike" in the area
+	 * "Brooklyn". Null or blank text fits every listing.
+	 */
+	public boolean matchesQuery(String query) {
+		final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) return true;
+
+		for (String word : normalized.split("\\s+")) {
+			if (!containsWord(postingTitle, word)
+					&& !containsWord(area, word)
+					&& !containsWord(category, word)
+					&& !containsWord(postingId, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case already. A field that is not set contains no word.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Compares by postingId alone. For example, a listing fetched twice with id "123" but a
 	 * changed title still equals its earlier copy. hashCode must keep hashing the same field to
 	 * stay consistent with this.
